A field definition keeps MaxLen, MinLen and displayOrder as plain text, and the class gives no help with reading them as numbers. Every screen that sorts fields or checks an entered value has to parse them itself. A naive string sort puts "10" before "2", and a bare parse throws on blank or odd values. The definition should be able to give these three values as numbers when they hold one, and to say so safely when they do not. It should check an entered value's length against its own limits and sort a list of definitions by numeric display order. The stored strings must stay exactly as they are today.

Today the record is a bag of forty-seven strings. The header comment says so plainly: values that look numeric, such as MaxLen, MinLen and displayOrder, stay text, and any parsing or comparing is left to whoever reads them. The comments above getMaxLen and getDisplayOrder spell out the two traps. Compared as strings, "10".compareTo("9") is negative. Sorted as strings, "10" lands before "2". And Integer.parseInt throws NumberFormatException on null or non-digit text. So every consumer that wants to order fields on a form or check a typed value's length has to repeat the same parse-and-guard code, and every one of them can get it wrong.

These three values only mean anything to a field definition, so the interpretation belongs on this class. A generic utility elsewhere would not fit as well. The record knows which of its strings are lengths and which is an ordering key. Putting the parse here gives one place that decides what a blank or malformed value means.

I keep storage untouched. The fields stay String, the constructor keeps its forty-seven String parameters in the same order, and getMaxLen, getMinLen and getDisplayOrder still return the raw text. That matters because the record is saved to a local database column by column, with getDisplayOrder among the values passed through. It is also built from parsed server data. Changing a field type would ripple into both. The new behaviour is therefore additive: read-only companions that parse on demand and never write back.

The core is one private static helper, parseWholeNumber. Null gives null. Otherwise it trims surrounding spaces, and an empty result gives null. Then it tries Integer.valueOf inside a try block and turns a NumberFormatException into null. Returning Integer rather than int lets "no usable number" stay distinct from zero. That is exactly what the MaxLen comment warned about: the bare parse throws where a caller usually just wants to know there is no limit. Trimming is a small tolerance for values like " 8 " that come out of text data. Anything else that is not a plain decimal whole number, such as "8.5", "abc" or a number too large for an int, comes back as null.

On top of the helper I add getMaxLenValue and getMinLenValue next to their text getters, and getDisplayOrderValue next to getDisplayOrder. I name them with a Value suffix rather than overloading or renaming anything. That way getMaxLen and the others keep their exact meaning for existing code, including the places that copy getDisplayOrder and the other text getters field by field into storage.

For ordering I add a public static Comparator named DISPLAY_ORDER, plus a small sortByDisplayOrder that hands a List to Collections.sort with that comparator. I write the comparator as an anonymous class and compare ints by hand rather than with a lambda. The surrounding code uses no lambdas, and the code that saves to sqlite suggests an Android build where I would rather not depend on newer language levels. Records whose displayOrder has no usable number sort after all numbered ones. Two such records compare equal, and because Collections.sort is stable they keep the order they arrived in. Putting unnumbered fields last seems the least surprising choice: a field nobody gave a position should not jump to the top of a form.

Take displayOrder values "10", "2", "" and "3". Sorted as strings they come out as "", "10", "2", "3". Under the comparator, getDisplayOrderValue gives 10, 2, null and 3, and the order becomes "2", "3", "10", then the blank one. A value of "07" parses to 7 and lands between 3 and 10 rather than sorting as text.

The length check, isLengthWithinLimits(String value), is the other half of the feature. A null or empty value passes. Whether a field may be left empty is the job of isRequired, and the class deliberately fixes no encoding for those flags, so I do not read them here. Otherwise the value's length is compared against getMinLenValue and getMaxLenValue. A bound that is missing or unreadable is not enforced. A MaxLen of zero or less also counts as no upper limit, since a definition that accepts no characters at all is not usable, and treating it as a real cap would reject every entry. A negative MinLen never rejects anything, because lengths are never below zero.

Some examples. With MaxLen "10" and MinLen "2", a twelve-character value fails, a five-character value passes, and "a" fails the minimum. With MaxLen " 8 ", the trim gives 8, so a nine-character value fails. With MaxLen "abc" or null, there is no upper limit and only the minimum applies. Under the present lines, a caller doing Integer.parseInt on "abc" would simply throw.

Several comments become false and need mending. The header says the class has no logic and leaves all parsing and comparing to readers. It should now say that the values stay text in storage, that a few read-only helpers interpret the three numeric ones on demand, and that the is... flags are still left to the reader. The MaxLen comment should point to getMaxLenValue as the non-throwing parse. The displayOrder comment should point to the comparator and the sort method. The comment that getters return exactly what was stored stays true for every existing getter, and the new ones are clearly described as derived.

The imports needed are java.util.Collections, java.util.Comparator and java.util.List. The file has no imports today, so they go directly after the package line. The helper goes right after the constructor, next to the other construction-time plumbing. The comparator and sort method go right after the field declarations, where the shape of the record is described. The length check goes at the end of the class, after the last accessor.

Edge cases worth noting. sortByDisplayOrder will throw NullPointerException if the list contains a null element, the same as any comparator-based sort. I document that it expects non-null records rather than silently reordering nulls. The list must be modifiable. Because the helpers read the fields at call time, a setter change or a direct package-level assignment is reflected immediately, which fits the mutable, unsynchronized nature the header already describes. A value of "+5" parses to 5 under Integer.valueOf. I accept that, since it is still a whole number.

Tests should pin down these cases. parseWholeNumber, through the public Value getters, should return null for null, "", "   ", "abc", "8.5" and "99999999999", and return 8 for " 8 ". The comparator should order "10", "2", "", "3" as 2, 3, 10, blank, and keep two unnumbered records in their input order. The length check should cover the MaxLen "10" and MinLen "2" cases above, a null value passing even with MinLen "5", MaxLen "0" imposing no cap, and MaxLen "abc" imposing no cap. A regression test should also confirm that getMaxLen, getMinLen and getDisplayOrder still return the exact strings given to the constructor.

@@ -1,13 +1,19 @@
 /*
  * Holds one field-definition record as forty-seven String values. The constructor sets them all at
  * once, and getters and setters then read or replace them one by one. The class has no logic,
- * checks or derived state, so each getter returns exactly what the constructor or the matching
- * setter last stored, including null. Values that look numeric or boolean, such as MaxLen,
- * displayOrder or isRequired, stay text, so any parsing or comparing is up to the code that reads
- * them. Instances are mutable and nothing is synchronized, so every holder of a shared record sees
- * each setter change.
+ * checks beyond a few read-only helpers, so each plain getter returns exactly what the constructor
+ * or the matching setter last stored, including null. Values that look numeric or boolean, such
+ * as MaxLen, displayOrder or isRequired, stay text in storage. The ...Value getters, the length
+ * check and the display-order comparator interpret MaxLen, MinLen and displayOrder as whole
+ * numbers on demand without changing the stored text; the is... flags are still left to the code
+ * that reads them. Instances are mutable and nothing is synchronized, so every holder of a shared
+ * record sees each setter change, and the helpers always read the current values.
  */
 package audit.mbp.apm;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MasterDefinition
 
@@ -24,6 +30,36 @@
 			,dependentON,displayName,displayOrder,dropdown,isActive,isEditable,isImieno,isMail,
 			isPhoneNo,isRequired,isSearch,isWorkFlow,iseditonAmend,isunique,lookupvalue,FixedValuedFilter,DDllookupvalue,
 			 externallookupformobile,IsTotal,MultiLookUpVal,ddlMultilookupval,isgeofence_filter,showOnCrm,editOnCrm;
+
+	/**
+	 * Orders records by displayOrder read as a whole number, so "2" comes before "10". Records
+	 * whose displayOrder is missing, blank or not a whole number sort after all numbered ones and
+	 * compare equal to each other, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<MasterDefinition> DISPLAY_ORDER = new Comparator<MasterDefinition>() {
+		@Override
+		public int compare(MasterDefinition first, MasterDefinition second) {
+			Integer a = first.getDisplayOrderValue();
+			Integer b = second.getDisplayOrderValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int x = a.intValue();
+			int y = b.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given modifiable list in place by DISPLAY_ORDER. The list must not contain null
+	 * records. The stored displayOrder text of each record is not changed.
+	 */
+	public static void sortByDisplayOrder(List<MasterDefinition> definitions) {
+		Collections.sort(definitions, DISPLAY_ORDER);
+	}
 	
 	public String getIsgeofence_filter() {
 		return isgeofence_filter;
@@ -121,6 +157,26 @@
 		this.showOnCrm=showOnCrm;
 		this.editOnCrm=editOnCrm;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored. Null,
+	 * blank or non-numeric text, or a number too large for an int, gives null instead of
+	 * throwing, so callers can tell "no usable value" apart from a real number such as zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Setters store the given value unchanged, with no null, length or format check, so a record
@@ -284,18 +340,25 @@
 	}
 	/**
 	 * MaxLen is text, so numeric limits must be parsed before comparing. As strings,
-	 * "10".compareTo("9") is negative, while Integer.parseInt gives 10 > 9; parseInt throws
-	 * NumberFormatException on null or non-digit text.
+	 * "10".compareTo("9") is negative, while numerically 10 > 9. getMaxLenValue and
+	 * getMinLenValue do that parse and return null, rather than throwing, when the text is null,
+	 * blank or not a whole number.
 	 */
 	public String getMaxLen() {
 		return MaxLen;
 	}
+	public Integer getMaxLenValue() {
+		return parseWholeNumber(MaxLen);
+	}
 	public void setMaxLen(String maxLen) {
 		MaxLen = maxLen;
 	}
 	public String getMinLen() {
 		return MinLen;
 	}
+	public Integer getMinLenValue() {
+		return parseWholeNumber(MinLen);
+	}
 	public void setMinLen(String minLen) {
 		MinLen = minLen;
 	}
@@ -330,12 +393,16 @@
 		this.displayName = displayName;
 	}
 	/**
-	 * displayOrder is also text, so sorting records by it as strings puts "10" before "2". Parse
-	 * it first to sort numerically.
+	 * displayOrder is also text, so sorting records by it as strings puts "10" before "2".
+	 * getDisplayOrderValue parses it, returning null when it is not a whole number, and
+	 * DISPLAY_ORDER or sortByDisplayOrder sort records numerically.
 	 */
 	public String getDisplayOrder() {
 		return displayOrder;
 	}
+	public Integer getDisplayOrderValue() {
+		return parseWholeNumber(displayOrder);
+	}
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
 	}
@@ -416,4 +483,26 @@
 		this.lookupvalue = lookupvalue;
 	}
 
+	/**
+	 * Checks the length of a value entered for this field against MinLen and MaxLen. A null or
+	 * empty value always passes, because whether the field may be left empty is decided by
+	 * isRequired, which this check does not read. A bound that is missing or not a whole number
+	 * is not enforced, and a MaxLen of zero or less is treated as no upper limit.
+	 */
+	public boolean isLengthWithinLimits(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		int length = value.length();
+		Integer min = getMinLenValue();
+		if (min != null && length < min.intValue()) {
+			return false;
+		}
+		Integer max = getMaxLenValue();
+		if (max != null && max.intValue() > 0 && length > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
